In the settings tab, the night mode, language and time zone pickers each repeat the same sequence by hand: show a list, apply the chosen entry, then announce the change on the bus. The night mode and language name lists are also fetched separately for the dialog and for the row label, while the rule about their order is noted only beside the dialogs. Please remove this repetition so that a new picker cannot forget its announcement and each list and its ordering rule have one home. Dialog contents, applied values, events, their order and the labels must stay as they are.

Three rows open a list dialog through choose, and each passes a block that does two things: it applies the setting for the tapped index and then posts an event on RxBus. choose itself only runs that block and calls refresh. So the rule that every choice is announced lives in three copies at the call sites, and nothing in choose hints that a caller owes a post. A fourth picker that left it out would still compile, would still redraw its own label, and would silently leave other screens out of date.

The second repetition is in the string arrays. The night mode names are read from resources once for the dialog and again in refresh for the label, and the language names follow the same pattern. Both readings depend on the order of the array: the dialog turns an index into NightMode.values()[it] or Language.values()[it], while refresh indexes by getNightMode() or by the current language's ordinal. The comments that explain this sit inside the click handlers, and the night mode one does not mention the label at all.

I want choose to own the whole sequence: apply, post, refresh. It gains an event parameter, and the trailing block shrinks to the one statement that really differs between pickers. Another option is to let the block return the event, but with a return type of Any a block that ends in the setter would still compile and would post whatever that setter returns, so the omission I am trying to rule out would remain possible. A separate required parameter makes the event visible at each call and impossible to skip.

The event parameter is a function and not a ready instance. At present the event object is built only after an entry is tapped and the setting is applied; passing an instance would build it when the dialog opens, even if the user then dismisses it. These event classes look like plain markers, so the difference is probably harmless, but keeping the timing costs only a pair of braces. The parameter type is Any, which relies on post accepting any object. It already takes three unrelated event types, so that is probably its signature, and compiling settles it.

For the arrays I add two private properties with getters, nightModeNames and languageNames, next to timeZones, and move the ordering rule into their comments. The getter matters: resources is only usable while the fragment is attached, so an initialiser would fail at construction, and a cached array could keep old text after the language changes. With a getter each click and each refresh reads the resources afresh, exactly as now. The time zone names are needed only by their dialog, so they stay in that click handler as a local value.

Take a tap on the second night mode entry, index 1. Today the block calls setNightMode with NightMode.values()[1], posts a NightModeChangedEvent, and choose then calls refresh. With the new shape choose calls the block with 1, which makes the same setNightMode call, then posts the event from the function it was given, then refreshes. For the time zone dialog, index 4 passes "UTC" to setAppTimeZone in both versions, followed by one TimeZoneChangedEvent and a refresh.

The order inside choose is the part to be careful with. The post has to come after the setting is applied, because a subscriber may read the new value straight away, and before refresh, because that is the sequence today. MainActivity subscribes to MoreNavigationFragment.NightModeChangedEvent, so that nested class keeps its name and visibility; choose is private, so no other file is affected by its new signature.

A test worth having opens each of the three dialogs, picks an entry other than the current one, and checks that the setting changes, that exactly one event of the matching type arrives, and that the setting already holds the new value when it does. A second check is that dismissing a dialog posts nothing. For the labels, it is enough to assert that the night mode and language rows show the array entry for the current setting after a choice.

@@ -50,6 +50,17 @@
      */
     private val timeZones = listOf("", "Asia/Shanghai", "Europe/London", "America/New_York", "UTC")
 
+    /**
+     * Must list its entries in NightMode's declaration order: the dialog index picks the enum
+     * value, so tapping the second item sets values()[1], and refresh indexes by the current mode.
+     */
+    private val nightModeNames: Array<String>
+        get() = resources.getStringArray(R.array.sscore_sdk_night_modes)
+
+    /** Must follow Language's declaration order, which refresh also relies on through ordinal. */
+    private val languageNames: Array<String>
+        get() = resources.getStringArray(R.array.sscore_sdk_languages)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more_navigation, container, false)
 
@@ -60,36 +71,28 @@
         view.findViewById<View>(R.id.tv_report_center).setOnClickListener { ReportCenterActivity.start(requireContext()) }
         view.findViewById<View>(R.id.tv_host_settings).setOnClickListener { ConfigureChangerActivity.start(requireContext()) }
         view.findViewById<View>(R.id.tv_night_mode).setOnClickListener {
-            choose(resources.getStringArray(R.array.sscore_sdk_night_modes)) {
-                // The dialog index picks the enum value, so the night-mode string array must list
-                // its entries in NightMode's declaration order; tapping the second item sets
-                // values()[1].
-                NightModeHelper.setNightMode(NightMode.values()[it])
-                RxBus.getDefault().post(NightModeChangedEvent())
-            }
+            choose(nightModeNames, { NightModeChangedEvent() }) { NightModeHelper.setNightMode(NightMode.values()[it]) }
         }
         view.findViewById<View>(R.id.tv_language).setOnClickListener {
-            choose(resources.getStringArray(R.array.sscore_sdk_languages)) {
-                // The same rule applies here: the languages array must follow Language's
-                // declaration order, which refresh also relies on through ordinal.
-                MultiLanguages.setAppLanguage(MultiLanguages.Language.values()[it])
-                RxBus.getDefault().post(LanguageChangedEvent())
-            }
+            choose(languageNames, { LanguageChangedEvent() }) { MultiLanguages.setAppLanguage(MultiLanguages.Language.values()[it]) }
         }
         view.findViewById<View>(R.id.tv_time_zone).setOnClickListener {
-            choose(timeZones.map { it.ifEmpty { getString(R.string.sscore_sdk_time_zone_device) } }.toTypedArray()) {
-                TimeZoneUtils.setAppTimeZone(timeZones[it])
-                RxBus.getDefault().post(TimeZoneChangedEvent())
-            }
+            val names = timeZones.map { it.ifEmpty { getString(R.string.sscore_sdk_time_zone_device) } }.toTypedArray()
+            choose(names, { TimeZoneChangedEvent() }) { TimeZoneUtils.setAppTimeZone(timeZones[it]) }
         }
         // Keeps the user rows in step when the login state changes elsewhere.
         disposable.add(RxBus.getDefault().toObservable(UserLoginEvent::class.java).subscribe { refresh() })
         disposable.add(RxBus.getDefault().toObservable(UserLogoutEvent::class.java).subscribe { refresh() })
     }
 
-    private fun choose(items: Array<String>, chosen: (Int) -> Unit) {
+    /**
+     * Lists the items in a dialog. A tap applies the setting through chosen, then posts the event,
+     * which is built only at that point, so a dismissed dialog posts nothing.
+     */
+    private fun choose(items: Array<String>, event: () -> Any, chosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
             chosen(which)
+            RxBus.getDefault().post(event())
             // Runs after the setting is applied, so the label shows the new value.
             refresh()
         }.show()
@@ -108,11 +111,9 @@
         listOf(R.id.tv_user_name, R.id.tv_logout).forEach { view.findViewById<View>(it).visibility = if (loggedIn) View.VISIBLE else View.GONE }
         listOf(R.id.tv_login, R.id.tv_register).forEach { view.findViewById<View>(it).visibility = if (loggedIn) View.GONE else View.VISIBLE }
         view.findViewById<TextView>(R.id.tv_night_mode).text =
-            getString(R.string.sscore_sdk_night_mode, resources.getStringArray(R.array.sscore_sdk_night_modes)[NightModeHelper.getNightMode()])
-        view.findViewById<TextView>(R.id.tv_language).text = getString(
-            R.string.sscore_sdk_language,
-            resources.getStringArray(R.array.sscore_sdk_languages)[MultiLanguages.getCurrentLanguage().ordinal]
-        )
+            getString(R.string.sscore_sdk_night_mode, nightModeNames[NightModeHelper.getNightMode()])
+        view.findViewById<TextView>(R.id.tv_language).text =
+            getString(R.string.sscore_sdk_language, languageNames[MultiLanguages.getCurrentLanguage().ordinal])
         val zone = TimeZoneUtils.getAppTimeZone()
         // Formats the current time in the app's zone, so the label reads, for example, "UTC 14:05"
         // when UTC is chosen and it is 14:05 there.
